In the dance video category strip, a title's text is larger while its category is selected than while it is not. Nothing holds room for the larger text, so a title grows when it is picked and the previous one shrinks. The titles around them slide sideways on every switch, and the indicator line's target moves too. Each title should take the same width whether selected or not, with its name centred in that space. It is fine for unselected titles to sit slightly further apart as a result. Text sizes, colours and tap behaviour should stay as they are.

Each title is a layout inflated with a null parent, whose pager_title_view TextView gets the category name through setText. After that call nothing in getTitleView says anything about width, so the title is probably as wide as its text happens to be at that moment. That holds as long as the text never changes size, and here it does.

CateTitleChangeListener is handed this very TextView and restyles it. It sets font_16 with the a60 colour for one state and font_18 with white for the other, and the white, larger style is the selected one. So the width of a title depends on whether it is selected. One switch changes two widths at once, and every title between those two gets a new position, as does any title after them unless the two changes cancel out. The white line sits under the selected title, so its resting place moves as well.

Take a name of four full-width characters on a screen where font_16 resolves to 48 px and font_18 to 54 px, with no padding. With the present lines the title is about 192 px wide unselected and about 216 px selected, so moving from the first category to the second shifts the second title about 24 px to the left as the first one shrinks. With a minimum width taken at the selected size, the title is about 216 px in both states and nothing beside it moves. A two-character name goes from 96 and 108 px to a steady 108 px.

The room has to be reserved where the title is built, because that is where the TextView and its name are both at hand and where it happens once per title. Doing it in the listener would mean repeating the work on each switch, and the first selection would still shift things. Giving both states one text size would also stop the movement, but it would drop the emphasis on the selected title, which is clearly intended. Scaling the view instead of changing its text size would be another route, but it means rewriting the listener and gives slightly different glyph rendering.

For the width itself I could measure the string with a copy of the paint and add the paddings by hand. That leaves me to deal with any maximum width in the layout, and a minimum width on a TextView wins over a maximum one, so a long name could break a limit the layout sets. Asking the TextView to measure itself at the selected size avoids this: the result already includes its padding and its own minimum and maximum. I pass an unspecified spec in both directions, since the view has no parent yet and I want its natural width.

Measuring this way means putting font_18 on the view for a moment. I read getTextSize first and set that pixel value back straight after, so the title leaves getTitleView with the text size the layout gave it, and the listener goes on styling it as it does today. The minimum width is then set from the measured value. If the layout gives the TextView a fixed width, the minimum has no effect, which is right because such a title does not change width anyway.

An unselected name is now narrower than its box, so its horizontal gravity starts to matter. Left at the start edge it would look off-centre and would drift from the middle of the line. I set the horizontal part to centre and keep whatever vertical gravity the TextView already has, so its vertical placement does not change.

The cost is a second mention of the selected size, since the listener names font_18 itself. I keep it in one constant with a comment saying that the two must agree. If someone later raised the size in the listener only, titles would start to grow again on selection, though by less than they would with no reserved width. The listener can adopt the constant separately; it does not have to for this to work.

A test should build a title for a known name, apply the listener's selected and deselected callbacks in turn, measure after each and expect equal widths. It should also check that the text size right after getTitleView equals the one from the layout, and that an empty name still produces a title. On a device, it is worth checking that the strip still looks balanced with the slightly wider spacing.

@@ -3,10 +3,15 @@
  * selected title. Each title is inflated from a layout and shows the category name. Each title
  * also gets a click listener and a title-change listener. Both listeners keep a reference back to
  * this adapter and read the shared activity and category list through its public fields.
+ *
+ * The selected title is drawn with larger text than the others. Each title therefore reserves the
+ * width of its selected state from the start, so switching categories does not move its neighbours.
  */
 package com.quavanor.android.health.module.home.squaredancing;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 class CateNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Text size of a selected title. It must match the size CateTitleChangeListener applies on
+     * selection, otherwise the reserved width is wrong.
+     */
+    private static final int SELECTED_TEXT_SIZE = R.dimen.font_18;
+
     /**
      * A raw list whose elements are cast to DancingCateEntity.Cate wherever they are read. Both
      * listeners index into it by title position.
@@ -64,6 +75,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_video_detail_pager_title, null);
         TextView titleView = inflate.findViewById(R.id.pager_title_view);
         titleView.setText(((DancingCateEntity.Cate) cateList.get(index)).getName());
+        // Needs the name in place, because the reserved width depends on it.
+        reserveSelectedWidth(titleView);
         pagerTitleView.setContentView(inflate);
         pagerTitleView.setOnClickListener(new CateClickListener(this, index));
         // The listener restyles this particular TextView, so every title gets its own listener
@@ -71,4 +84,29 @@
         pagerTitleView.setOnPagerTitleChangeListener(new CateTitleChangeListener(this, titleView));
         return pagerTitleView;
     }
+
+    /**
+     * Makes the title at least as wide as it is when selected, and centres the name in that space
+     * for the time it is drawn smaller.
+     */
+    private void reserveSelectedWidth(TextView titleView) {
+        int verticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        titleView.setMinWidth(measureSelectedWidth(titleView));
+    }
+
+    /**
+     * Returns the width in pixels the title takes with the selected text size. The view measures
+     * itself, so its padding and any width limits from the layout are included. Its text size is
+     * put back afterwards.
+     */
+    private int measureSelectedWidth(TextView titleView) {
+        float originalSize = titleView.getTextSize();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(SELECTED_TEXT_SIZE));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        int selectedWidth = titleView.getMeasuredWidth();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        return selectedWidth;
+    }
 }
